When one of the two files behind the live room screen cannot be downloaded or parsed, the screen gives no sign of it, and the same file is never fetched again until the server publishes it under a new name. A viewer can sit in front of an empty player or missing tabs for the whole broadcast. The screen should be able to tell which of the two parts failed, and the viewer should be able to ask for another attempt at only what failed. Polling without such a request should fetch exactly what it fetches today.

The view model polls for live info and remembers a key for each of two files, one for the program content and one for the path content. Both keys are stored before anything is downloaded, and the comment above those assignments states the consequence openly: if a download or parse fails afterwards, the next poll sees the same key, treats the file as unchanged and does not fetch it again. The key therefore records that a file was attempted, while the rest of the logic reads it as if the file had been loaded.

The second half of the problem is silence. The program result is used only inside a check that the parsed object is not null, and the path result has the same shape. When either object is null, nothing happens: no tabs or intro are posted, no top state is posted, and no observer learns that anything went wrong. The screen cannot offer a retry because it does not know that one is needed.

Take a first run where the program key is "live_7" and the path key is "path_3", and suppose the program file fails to parse. Today the stored keys become "live_7" and "path_3", the player gets its state and the tabs stay unset. On the next poll both keys match, neither file counts as changed, and the run returns early. That repeats on every poll, one minute apart, until the server changes a name.

With the new behaviour the same first run also sets the program failure state to true, while the path failure state stays false. Later polls still return early, so nothing is fetched behind the viewer's back. When the viewer asks for a retry, the program key goes back to null and a request starts at once. A null key counts as changed, just as it does on the first run, so the program file is fetched again under "live_7". The path key is still "path_3", so the working stream is left alone.

The obvious alternative is to store each key only after its file has loaded. That is shorter, but it turns every poll into an automatic retry. The stored keys also decide when loading is shown, so a file that stays broken would probably bring the loading display back every minute over a player that works. I prefer to leave polling as it is and let the viewer decide, which also keeps the server load unchanged for rooms with a permanently bad file.

Another option is a forced refresh that ignores both keys. I reject it because reloading a healthy program file builds a new list of tab states with new fragment instances. If tab equality takes those instances into account, which is probably the case, the tabs would be posted again and a viewer in the chat tab could be disturbed merely because the player failed. Retrying only the failed part avoids that.

I keep two separate states rather than one combined flag. The files feed different areas: the program file gives the tabs and intro, the path file gives the player. A single flag would force the screen to put one vague message somewhere, and the retry would still need to know which key to drop. With two observable booleans, the same values serve both the message and the retry, and no private bookkeeping has to be kept in step with them. Both start as false, so an observer that attaches before the first load sees no error.

The moment at which a failure is cleared matters. If the retry cleared it immediately and the live info request then came back unusable, the message would vanish while the content was still missing. So I clear it where the keys are stored, because by then usable live info has arrived and the file is about to be fetched. Until then the message stays up, and since the key is already null, either another tap or the next ordinary poll picks the file up. I post false only if the state is currently true, so a normal load does not notify observers for nothing.

That placement also copes with repeated taps. If two retries are both waiting for live info, the first to resume stores the key, and the second then finds the same key and has nothing to fetch. If a tap lands while the file is already downloading, the failure state has been cleared, so the key is kept and the extra request leaves that file alone. If the download fails again, true is posted once more, and a screen that has hidden its message gets a fresh signal.

A failure must also survive runs that do not touch the file. Suppose the program file failed under "live_7" and the next live info brings a new path key, "path_4". Only the path state is cleared and evaluated in that run, and the program state stays true, which is right because the tabs are still missing. If instead the program key moves to "live_8", its failure is cleared and judged afresh on the new file, without any tap from the viewer.

Nothing existing changes its signature. The detail activity calls pageInitFinish with no arguments and getLiveToken with a room id, and both calls keep working as they are. Showing a message and wiring a button to the retry belongs to that screen and can follow separately. The comment about stored keys has to change, since its claim that a failed file is not fetched again no longer holds once a retry has been requested.

A test should use a fake repository whose program content is invalid at first and valid later. It should check that the program state becomes true and the path state stays false, that a poll with unchanged keys fetches nothing, and that a retry fetches the program file once and the path file not at all, ending with the tabs posted and the state false. A second case should return unusable live info during the retry and check that the failure remains true and that the next poll fetches the file. A mirrored case for the path file guards against mixing up the two keys.

@@ -6,6 +6,9 @@
  * The stored keys and the isFirstRequest flag are shared across runs and decide both whether to
  * fetch and when the optional loadingViewModel shows or hides. Token requests run separately and
  * post the token paired with the caller's liveId.
+ * Each of the two files also has a LiveData that tells whether its last load failed. Polling alone
+ * does not fetch a failed file again under the same key. retryFailedContent drops the stored key of
+ * each failed file and requests at once, so only the failed files are downloaded again.
  */
 package org.melvotro.enterprise.func.live.ui.vm
 
@@ -71,6 +74,20 @@
     val streamStateLiveData = MutableLiveData(false)
 
     /**
+     * 程序包文件（Tab信息和介绍）的失败状态，true表示最近一次拉取或者解析失败，
+     * 失败时tabsLiveData和introHtmlLiveData保持原来的内容，
+     * 可以调用retryFailedContent重新拉取
+     */
+    val programFailedLiveData = MutableLiveData(false)
+
+    /**
+     * 路径包文件（顶部直播流）的失败状态，true表示最近一次拉取或者解析失败，
+     * 失败时topLiveData保持原来的内容，
+     * 可以调用retryFailedContent重新拉取
+     */
+    val pathFailedLiveData = MutableLiveData(false)
+
+    /**
      * 记录上一次刷新程序包文件的JSON Key，
      * 当JSON Key变化的时候要重新请求更新页面，初始为null
      */
@@ -161,9 +178,20 @@
             }
 
             // Both keys are saved before any download. If a download or parse later fails, the
-            // same key on the next poll is treated as unchanged and is not fetched again.
+            // same key on the next poll is treated as unchanged and is not fetched again, unless
+            // retryFailedContent has dropped the key in between.
             lastProgramJsonKey = programJsonKey
             lastPathJsonKey = pathJsonKey
+
+            // A failure is cleared only here, when its file is about to be fetched again. A retry
+            // that gets bad live info therefore leaves the failure visible, and a retry during the
+            // download finds no failure and keeps the key.
+            if (programUrlChanged && programFailedLiveData.value == true) {
+                programFailedLiveData.postValue(false)
+            }
+            if (pathUrlChanged && pathFailedLiveData.value == true) {
+                pathFailedLiveData.postValue(false)
+            }
 
             // Cannot return here on the first run, because the stored keys start as null.
             if (!programUrlChanged && !pathUrlChanged) {
@@ -199,7 +227,11 @@
                     null
                 }
 
-                if (programBeanDao != null) {
+                if (programBeanDao == null) {
+                    // Covers both missing content and content that could not be parsed. The tabs
+                    // and the intro keep their last values.
+                    programFailedLiveData.postValue(true)
+                } else {
                     val tabStateList = ArrayList<TabUiState>().apply {
                         val introTitle = programBeanDao.summary_title ?: "直播简介"
                         // The status decides which tab gets true as its third argument: the intro
@@ -245,7 +277,11 @@
                     null
                 }
 
-                if (pathBeanDao != null) {
+                if (pathBeanDao == null) {
+                    // Covers both missing content and content that could not be parsed. The player
+                    // keeps its last state.
+                    pathFailedLiveData.postValue(true)
+                } else {
                     //先取出LiveData中的值
                     val oldValue = topLiveData.value
                     //构建新的对象
@@ -303,4 +339,23 @@
         //每1分钟请求一次
         scheduledTask.start(60L * 1000L)
     }
+
+    /**
+     * 重新拉取最近一次失败的文件，没有失败的文件不会重复下载，
+     * 不影响轮询的定时器；没有任何失败时等同于一次普通的轮询请求
+     */
+    fun retryFailedContent() {
+        // A null key counts as changed in requestInfo. If this request gets bad live info, the key
+        // stays null and the next poll fetches the file.
+        if (programFailedLiveData.value == true) {
+            //程序包文件失败了，清除Key才能重新拉取
+            lastProgramJsonKey = null
+        }
+        if (pathFailedLiveData.value == true) {
+            //路径包文件失败了，清除Key才能重新拉取
+            lastPathJsonKey = null
+        }
+        //不等待下一次轮询，立即请求
+        requestInfo()
+    }
 }
